The audio file screen spells out its folder layout in several places. The "/myFolder" base and the default folder name are each written more than once, and whole paths are concatenated by hand in different spots. Changing the folder name or base therefore means editing several literals that must stay identical, and missing one leaves the screen listing a different directory than the one it created. The row actions also fetch the tapped file's path four times over. The folder layout should be defined once and the row path read once, with behaviour unchanged.

Today the fragment knows its storage layout through scattered literals. initData writes the default folder name three times: it assigns it to nowFolder, puts it on the llFolderManager label, and includes it in the "/myFolder/默认文件夹" path passed to initFolder. The base "/myFolder" appears on its own in initData and again, with a trailing slash, inside the path that getData builds for FileUtils.listFilesInDir. The comment in initData even warns that the three copies of the name must stay identical. That warning exists only because the code gives the duplication no single home.

Path building is also split. initFolder prepends PathUtils.getFilesPathExternalFirst() to whatever relative piece it receives. getData prepends the same base itself and then adds "/myFolder/" and nowFolder. So two different places decide how an absolute folder path is made, and nothing forces them to agree.

I want one constant for the base, one for the default name, and two small helpers. getRootPath returns the external-first files directory plus the base. getFolderPath appends a slash and a folder name to that. initFolder then takes an absolute path and stops doing its own concatenation, and both of its calls and getData go through the helpers. For the selected folder "默认文件夹", getData lists PathUtils.getFilesPathExternalFirst() + "/myFolder/默认文件夹" today. Under the new lines, getFolderPath("默认文件夹") gives getFilesPathExternalFirst() + "/myFolder" + "/" + "默认文件夹", which is the same string. initFolder's two calls also resolve to the same two directories as before, in the same parent-first order that the mkdir comment depends on.

The second duplication is selecting a folder. initData sets nowFolder and the label by hand, and the FolderDialog listener does the same again before calling getData. A selectFolder method that sets nowFolder and the label covers both. I deliberately leave getData out of it. initData must not list at that point, because onResume does the listing later, and folding getData into selectFolder would add an extra listing at startup. The listener keeps calling getData itself right after selectFolder. If the dialog returns "录音", the label currently shows "录音" and the listing reads "/myFolder/录音" under the base, and the new lines give exactly the same result.

I thought about making initFolder take a folder name and build the path itself. The root directory, though, is not a named subfolder, so it would need a special case. Passing absolute paths keeps initFolder a plain "create this directory" helper and lets the two path helpers own the layout. Its doc comment is rewritten, because the old one describes prepending the base and that no longer happens.

The constants stay private. Other code probably relies on the layout too. AudioImportTask receives the fragment and may well read getFolderName and build its own path. Exposing the constants would be a wider change than this cleanup, and the public static getFolderName and refreshData wrappers remain exactly as they are. UiRunnable calls FileFragment.refreshData(fragment), and that still reaches getData, which now lists the same directory.

In onItemClickCallback, every branch calls audioAdapter.getItem(position).getPath(). I read it once into a local before the if-chain and use that in the preview, share, more and delete branches. The delete branch passes it to the DeleteDialog constructor directly rather than capturing it in a lambda, and the local is effectively final anyway. One thing to weigh is that the lookup now also runs when none of the four ids match, for instance a whole-row click routed here through setOnItemClickListener. The position handed to the callback is the tapped row's adapter position, so getItem returns a valid item in that case too, and nothing else is done with it.

Edge cases stay as they are. An empty nowFolder would produce the base plus a trailing slash both before and after, and initData sets the name before any listing regardless. The existence check and the unchecked mkdir result in initFolder are kept. The reverse-then-set behaviour of getData and the empty-placeholder switching are untouched. Only the argument to listFilesInDir is built differently, and it produces the same string.

Besides the code itself, two comments need updating. The nowFolder doc said getData appends it to the "/myFolder/" base, which now happens through getFolderPath. The initData comment about three identical literals goes away, since there is now only one. The folder dialog comment is adjusted to say the chosen name is applied through selectFolder before re-listing.

A test should pin down path equality. After initData, the directories base + "/myFolder" and base + "/myFolder/默认文件夹" exist, and the label reads "默认文件夹". After the dialog listener receives a name, the label and nowFolder both hold it and getData lists base + "/myFolder/" + name. Tapping each of the four row buttons should pass the row's file path to the preview field, the share intent, MoreDialog and DeleteDialog, as it does today.

@@ -50,9 +50,14 @@
 
 public class FileFragment extends BaseNoModelFragment<FragmentFileBinding> {
 
-    /**
-     * Holds a folder name, not a path: getData appends it to the "/myFolder/" base. initData sets
-     * it before the first listing, so the empty initial value is never listed.
+    /** Base folder, relative to PathUtils.getFilesPathExternalFirst(), that holds every audio folder. */
+    private static final String ROOT_FOLDER = "/myFolder";
+    /** Folder selected on first display; initData also creates it so the first listing has a directory. */
+    private static final String DEFAULT_FOLDER = "默认文件夹";
+
+    /**
+     * Holds a folder name, not a path: getFolderPath turns it into the directory that getData lists.
+     * initData sets it before the first listing, so the empty initial value is never listed.
      */
     private String nowFolder = "";
     private AudioAdapter audioAdapter;
@@ -83,22 +88,19 @@
 
     @Override
     public void initData() {
-        // The same literal is used for nowFolder, for the label and for the directory created
-        // below, so all three must stay identical.
-        nowFolder = "默认文件夹";
-        mDataBinding.llFolderManager.setText("默认文件夹");
+        selectFolder(DEFAULT_FOLDER);
 
         // The parent is created first because initFolder uses mkdir, which does not create missing
         // parents; swapping these calls would leave the default folder missing on first run.
-        initFolder("/myFolder");
-        initFolder("/myFolder/默认文件夹");
+        initFolder(getRootPath());
+        initFolder(getFolderPath(DEFAULT_FOLDER));
     }
 
     private void getData() {
         // Collections.reverse only flips whatever order listFilesInDir returns; it does not sort.
         // When the folder is empty, the adapter keeps its previous items but the RecyclerView is
         // hidden.
-        List<File> list = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/myFolder/" + nowFolder);
+        List<File> list = FileUtils.listFilesInDir(getFolderPath(nowFolder));
         if (list.size() > 0) {
             Collections.reverse(list);
             audioAdapter.setList(list);
@@ -136,11 +138,10 @@
         int id = v.getId();
         if (id == R.id.llFolderManager) {
             FolderDialog folderDialog = new FolderDialog(mContext, nowFolder);
-            // The dialog passes back the chosen folder name, and the label and listing are
-            // refreshed from it.
+            // The dialog passes back the chosen folder name; it becomes the selected folder and the
+            // listing is refreshed from it.
             folderDialog.setListener(s -> {
-                nowFolder = s;
-                mDataBinding.llFolderManager.setText(nowFolder);
+                selectFolder(s);
                 getData();
             });
             folderDialog.show();
@@ -172,19 +173,20 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         int id = view.getId();
+        // Every row action works on the file of the row at the tapped position.
+        String path = audioAdapter.getItem(position).getPath();
         if (id == R.id.tvStartHandle) {
-            // The preview screen takes its file from a static field set just before launch, and
-            // the path comes from the row at the tapped position.
-            PreviewAudioActivity.audioPath = audioAdapter.getItem(position).getPath();
+            // The preview screen takes its file from a static field set just before launch.
+            PreviewAudioActivity.audioPath = path;
             startActivity(PreviewAudioActivity.class);
         } else if (id == R.id.ivShare) {
-            shareAudio(UriUtil.path2Uri(mContext, audioAdapter.getItem(position).getPath()));
+            shareAudio(UriUtil.path2Uri(mContext, path));
         } else if (id == R.id.ivMore) {
-            new MoreDialog(mContext, audioAdapter.getItem(position).getPath()).show();
+            new MoreDialog(mContext, path).show();
         } else if (id == R.id.ivDelete) {
             // After the dialog deletes the file, its listener re-lists the folder so the removed
             // row disappears.
-            DeleteDialog deleteDialog = new DeleteDialog(getContext(), 1, audioAdapter.getItem(position).getPath());
+            DeleteDialog deleteDialog = new DeleteDialog(getContext(), 1, path);
             deleteDialog.setListener(() -> getData());
             deleteDialog.show();
         }
@@ -211,15 +213,31 @@
     }
 
     /**
-     * Creates one directory under PathUtils.getFilesPathExternalFirst(); an existing one is left as is and the mkdir result is
-     * not checked.
+     * Creates one directory at the given absolute path; an existing one is left as is and the mkdir
+     * result is not checked.
      */
     private void initFolder(String path) {
-        File musicFile;
-        musicFile = new File(PathUtils.getFilesPathExternalFirst() + path);
+        File musicFile = new File(path);
         if (!musicFile.exists()) {
             musicFile.mkdir();
         }
+    }
+
+    /**
+     * Makes the given folder name the selected one and shows it on the folder label. The listing is
+     * not refreshed here; callers that need it call getData afterwards.
+     */
+    private void selectFolder(String folderName) {
+        nowFolder = folderName;
+        mDataBinding.llFolderManager.setText(folderName);
+    }
+
+    private String getRootPath() {
+        return PathUtils.getFilesPathExternalFirst() + ROOT_FOLDER;
+    }
+
+    private String getFolderPath(String folderName) {
+        return getRootPath() + "/" + folderName;
     }
 
     private void shareAudio(Uri uri) {
